Photos can't actually be added to a sale message today. Tapping the add-photo button puts a grey placeholder on the form straight away, even if the user then cancels. Picking a picture from the gallery or taking one with the camera never changes that placeholder, so the form just fills up with empty boxes.

Wanted: a picture appears only after the user really picks or takes one, and cancelling leaves the form as it was. Tapping a shown picture should offer to remove it. If no gallery or camera app is available, the user should see a short message instead of a crash.

Uploading pictures to the server is a separate job and is out of scope here.

The photo flow in this activity stops halfway. In onClick, the add_msg_photo case builds a new ImageView, hands it to addImageView, and then opens the source menu. addImageView gives that view the R.mipmap.addphoto image, a 300x300 size with 60px margins and FIT_XY scaling, and an empty click listener. The menu then starts either the gallery under PICTURE_SELECT or the camera under TAKE_PHOTO. Nothing in this class handles either request code once the other activity returns, so whatever the user picks or shoots is thrown away. What is left is the placeholder, added before the user has chosen anything.

Two examples show the effect. Tap add-photo and dismiss the menu: today activity_edit_sale_msg gains one more 300x300 placeholder and nothing else happens. Tap add-photo, choose "从相册选择", pick an image and return: today the layout still shows the same placeholder, with no sign of the chosen image. After the change, the first case leaves the layout untouched. The second case adds one view showing that image, and tapping it asks whether to delete it.

The core of the fix is an onActivityResult override. It ignores any result that is not Activity.RESULT_OK or that has no data Intent. For PICTURE_SELECT it reads data.getData() and shows it with setImageURI. For TAKE_PHOTO it reads the "data" extra. The camera intent is started without EXTRA_OUTPUT, so the only thing that comes back is a thumbnail Bitmap under that key. I check it with instanceof Bitmap before setting it, because extras is untyped and a camera app could return something else. If the Uri is missing or the extra is not a Bitmap, a short "图片获取失败" toast tells the user the pick did not work, in the same way the file already reports its other failures.

Next is where the view gets created. I considered keeping the current order, with the placeholder added on tap, and remembering it in a field so the result could fill it in later. That leaves the cancel case broken. The popup's ResultListener only reports an index, and probably has no dismiss callback I could use to remove an unused placeholder. Creating the ImageView in onActivityResult, only once there is a real image, avoids the problem: a placeholder can no longer be orphaned. So the add_msg_photo case now only calls showTakephotoPopMenu, and its comment changes to say views appear when a result comes back.

addImageView keeps its name and its two parameters. It stays private and is called from this class alone. Its behaviour does change. It no longer sets R.mipmap.addphoto, because the caller has already put the real image on the view and the placeholder would overwrite it. The scale type changes from FIT_XY to CENTER_CROP. FIT_XY was acceptable for a square icon, but it stretches a photo of any other shape into the 300x300 box. CENTER_CROP fills the box and keeps the proportions. The comment above the layout parameters mentions FIT_XY, so it is corrected to match. The pixel sizes and margins stay as they are.

The empty click listener becomes a removal prompt: an AlertDialog titled "删除图片", with "确定" removing the view from the linearLayout passed in and "取消" doing nothing. The listener uses the View it is called with and the final linearLayout parameter, so every added photo removes itself and not some other one. The button labels reuse the "确定"/"取消" pair the group dialog already uses.

Starting the pickers also needs a guard, because the changed flow relies on them actually opening. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. On a device without a camera app, the add-photo path would crash the whole screen and lose the typed title and content. Both the camera intent and the gallery intent are now checked with resolveActivity(getPackageManager()) first. If the check fails, the user gets "没有可用的相机" or "没有可用的相册" instead. The camera branch runs inside the anonymous ResultListener, so its toast uses EditSaleMsgActivity.this as the Context. choseHeadImageFromGallery is a method of the activity and can use this. That method's unused intentFromGallery parameter stays, because removing it is not part of this task.

I am not sending images to the server. saveArticle builds a fixed field map for UrlConstant.URL_MERCHANT_MESSAGE, and I do not know of any image field the server accepts. Adding one would change a protocol I cannot check from here. The map, the "editSaleMsg" tag, and the draft and publish paths are unchanged. The photos only appear on the form for now, and the file's opening comment says so explicitly so that nobody expects them in the sent article.

I also considered having the camera write a full-size file through EXTRA_OUTPUT instead of using the thumbnail. That needs a file provider declared outside this class, plus storage handling, which is beyond this task. The thumbnail is small but fits a 300x300 view. The gallery path, by contrast, decodes the full image through setImageURI. For a very large photo that is a heavy load on the main thread. I accept it for now because the view is small and this is the simplest way to show the image, but a later change could decode a sampled bitmap instead.

Edge cases. A cancelled gallery or camera returns RESULT_CANCELED, so nothing is added. That is the main behavioural difference from today. A null data Intent returns early as well. Some camera apps do this, and the result is the same as a cancel. A gallery answer without a Uri, or a camera answer whose extras are null, reaches the failure toast because of the null checks before the view is built. Choosing an index other than 0 or 1 in the popup still does nothing, since that switch is unchanged. If the activity is destroyed while the camera is open and then recreated, the photos already on the form are lost, because nothing saves them. That was already the case for the old placeholders and stays out of scope.

Several things elsewhere in the file stay as they are. Group selection, validation in isVaild, and the save and publish buttons are untouched. The setup order in onCreate does not change, and setListener still registers add_msg_photo with the same listener. The file's opening comment describes only the text form, so I add a couple of sentences about photos: they are picked from the gallery or camera, shown on the form, removable by tapping, and not sent to the server.

The needed imports are android.app.Activity for RESULT_OK, android.graphics.Bitmap for the camera thumbnail, and android.net.Uri for the gallery answer. I reference Activity.RESULT_OK explicitly rather than counting on the constant being inherited through BaseActivity. BaseActivity probably extends an Activity subclass, but the explicit form does not depend on that.

A test should drive onActivityResult directly. Delivering PICTURE_SELECT with RESULT_OK and a content Uri should raise the child count of activity_edit_sale_msg by one. The same call with RESULT_CANCELED, or with a null Intent, should leave the count unchanged. Delivering TAKE_PHOTO with a Bitmap under "data" should add one view whose drawable is that bitmap, and a non-Bitmap extra should add nothing. Clicking an added view and confirming should bring the count back down. Tapping add-photo and dismissing the menu should add no view, and that is the check that fails against today's lines.

@@ -6,12 +6,18 @@
  * parallel to groupList. On save or publish, the form is validated, getGroup joins the chosen
  * names into mGroup, and saveArticle posts everything together with the session user's
  * credentials.
+ * Photos picked from the gallery or taken with the camera are shown on the form once the picker
+ * returns a result; tapping a shown photo asks whether to remove it. Photos are not sent to the
+ * server.
  */
 package com.dradalia.activity.store.salemanager;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -281,10 +287,8 @@
                 finish();
                 break;
             case R.id.add_msg_photo:
-                // Each tap adds another placeholder image to the layout, then opens the source
-                // menu.
-                ImageView newImageView = new ImageView(this);
-                addImageView(newImageView, activity_edit_sale_msg);
+                // Only opens the source menu; an image view is added in onActivityResult once a
+                // photo actually comes back, so a cancelled choice leaves the layout unchanged.
                 showTakephotoPopMenu(v);
                 break;
 
@@ -343,7 +347,13 @@
                     //拍照
                     case 1:
                         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        startActivityForResult(openCameraIntent, TAKE_PHOTO);
+                        // Without a camera app the intent cannot be resolved and starting it
+                        // would throw.
+                        if (openCameraIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(openCameraIntent, TAKE_PHOTO);
+                        } else {
+                            Toast.makeText(EditSaleMsgActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     default:
                         break;
@@ -358,34 +368,92 @@
         // ACTION_GET_CONTENT limited to image MIME types, answered under PICTURE_SELECT.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, PICTURE_SELECT);
+        // Without a gallery app the intent cannot be resolved and starting it would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, PICTURE_SELECT);
+        } else {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
 
     private void addImageView(ImageView newImageView, final LinearLayout linearLayout) {
 
-        // Sizes are raw pixels: a 300x300 view with 60px top and left margins, stretched to fill
-        // by FIT_XY.
+        // Sizes are raw pixels: a 300x300 view with 60px top and left margins. The caller has
+        // already set the photo; CENTER_CROP fills the square without distorting it.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(300, 300);
 
         linearParams.setMargins(60, 60, 0, 0);
 
         newImageView.setLayoutParams(linearParams);
 
-        newImageView.setImageResource(R.mipmap.addphoto);
-
-        newImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        newImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         linearLayout.addView(newImageView);
 
+        // Tapping a photo asks whether to remove it from the layout.
         newImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                new AlertDialog.Builder(EditSaleMsgActivity.this)
+                        .setTitle("删除图片")
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                linearLayout.removeView(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A cancelled picker or camera, or one that returns nothing, leaves the layout unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        switch (requestCode) {
+
+            //相册
+            case PICTURE_SELECT:
+                // The gallery answers with the Uri of the chosen image.
+                Uri uri = data.getData();
+                if (uri != null) {
+                    ImageView galleryImageView = new ImageView(this);
+                    galleryImageView.setImageURI(uri);
+                    addImageView(galleryImageView, activity_edit_sale_msg);
+                } else {
+                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            //拍照
+            case TAKE_PHOTO:
+                // Started without EXTRA_OUTPUT, the camera returns a thumbnail bitmap under "data".
+                Bundle extras = data.getExtras();
+                Object photo = extras == null ? null : extras.get("data");
+                if (photo instanceof Bitmap) {
+                    ImageView cameraImageView = new ImageView(this);
+                    cameraImageView.setImageBitmap((Bitmap) photo);
+                    addImageView(cameraImageView, activity_edit_sale_msg);
+                } else {
+                    Toast.makeText(this, "图片获取失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
